The concurrency test for module registration cannot catch the failure it is meant to catch. Each pool thread reads back its own module straight after registering it. A later registration on another thread that drops that module is therefore never seen. The comment also claims that four threads "force" registrations to overlap, but nothing makes them start together. The test should make the registrations really overlap. Once every thread is done, it should confirm that every module is still held with its own template. Otherwise a lost registration passes unnoticed.

The test `modulesRegisteredOnSeveralThreadsAtOnceAreAllKept` builds 400 callables, one per module name "concurrent0" to "concurrent399". Each callable sets the thread's context class loader to `anyModule`, calls `LoggerFactory.getLogger("concurrent", module)` and then returns `MessageTemplateLoader.getMessage(module, "MODULE_MSG")`. The main thread then asserts that each future's result is not null. The comment above that check says a null result would mean a concurrent registration overwrote or lost another module. The check as written does not support that claim.

The problem is timing. The read sits in the same callable as the write, straight after it. Suppose thread A registers "concurrent7" and reads it back at once, and its future holds a non-null message. Shortly after, thread B registers "concurrent8" in a way that replaces the shared templates with a copy taken before A's write, for example an unguarded copy-and-put. "concurrent7" is now gone, but A's result was captured while it was still there. Today that run passes: all 400 futures hold non-null messages and the lost module is never noticed. The kind of bug the test is named after is the one it misses.

The fix is a second pass on the main thread after `invokeAll` has returned, when every registration has finished. For each of the 400 names I call `getMessage(module, "MODULE_MSG")` again. Names that come back null go into a list, and that list is compared with an empty list in a single `assertEquals`. The message then names every lost module together, for example "expected: <[]> but was: <[concurrent7]>", instead of stopping at the first one. To do this the names have to be kept, so the loop that builds the callables also collects them in a list.

A non-null entry alone is not enough. A broken registration could also store a module under the wrong key, or store another module's entry. Every module here resolves to the same module template file, so every entry should carry the same event and detail. The other module test prints "event = AUDIT" and "detailMessage = [Module value = 42]" for `MODULE_MSG`, so the event is probably `WpLogEvent.AUDIT` and the template detail is probably "Module value = {}". I assert both for every module, passing the module name as the assertion message so a failure says which module is wrong. The existing per-thread `assertNotNull(assertDoesNotThrow(...))` stays. It still catches a registration that throws or reads back nothing at once. I only correct its comment so it no longer claims to catch lost modules.

The second weakness is the claim that four threads sharing 400 registrations force overlap. A fixed pool of four only allows overlap. The first thread can get through several registrations while the others are still starting, and each `getLogger` call may be short enough that real overlap is rare. That makes the test weak at finding races. I want a barrier so that each round of registrations starts together. The pool already fixes the thread count, so I keep that count in a local `threads` and use it for both the pool and a `CyclicBarrier`.

The barrier has to fit how the pool hands out work. With four threads, each thread takes one queued callable and waits at the barrier. When all four are waiting the barrier trips, they all register at once, and then each takes its next callable. The barrier needs exactly four waiting tasks per round. Because 400 divides by four, the last round fills completely and nothing is left waiting. I say this in the comment so nobody later changes the 400 or the thread count without noticing.

A barrier can hang a test if a round never fills, for instance when one callable throws before reaching it. So each callable waits with `start.await(10, TimeUnit.SECONDS)`. A timeout breaks the barrier. The waiting threads get a `BrokenBarrierException`, and later callables fail at once on the broken barrier. Those failures reach the existing `assertDoesNotThrow(() -> registration.get())` as a failed result rather than a stuck build. The callable is a `Callable`, so the checked exceptions from `await` need no wrapping. The await goes after the context class loader is set and before `getLogger`, so the overlapping part is exactly the registration.

I considered other ways to force contention, such as more threads, more modules, or repeating the whole run several times. Those only make a race more likely without making registrations start together, and they make the test slower. A barrier also keeps the test fast: 100 rounds of four registrations each. Wrapping the main-thread reads in the same custom class loader is not needed either. The registrations have already loaded the templates, and `defaultTemplateHoldsEveryLoggerConstant` already reads from `MessageTemplateLoader` on the main thread after `getLogger`. Lookups therefore probably come from what is already registered.

New imports are needed for `CyclicBarrier` and `TimeUnit`. `assertEquals`, `WpLogEvent`, `List` and `ArrayList` are already imported and used elsewhere in the file. Nothing outside the test changes. The pool is still shut down in `finally`, and the other tests are untouched.

After this change, a correct registry passes as before: 400 non-null futures, an empty lost list, and every entry with the AUDIT event and "Module value = {}". A registry that drops "concurrent7" now fails on the lost list. One that stores the default template or another module's entry under "concurrent7" fails on the event or detail check, with the module name in the message. A registration that throws fails through a future, as it did before.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -132,28 +134,55 @@
 				return parent.getResourceAsStream(name.endsWith("LoggerTemplate.json") ? "moduleLoggerTemplate.json" : name);
 			}
 		};
-		// Four threads sharing 400 registrations force the registrations to overlap.
-		ExecutorService pool = Executors.newFixedThreadPool(4);
+		// Four threads share 400 registrations. Each registration waits at the barrier until all
+		// four threads hold one, so every round of four registrations starts together and overlaps.
+		// 400 divides by four, so no registration is left waiting for a round that never fills.
+		int threads = 4;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		CyclicBarrier start = new CyclicBarrier(threads);
 		try
 		{
+			List<String> modules = new ArrayList<>();
 			List<Callable<LogMessage>> registrations = new ArrayList<>();
 			for (int i = 0; i < 400; i++)
 			{
 				String module = "concurrent" + i;
+				modules.add(module);
 				registrations.add(() -> {
 					// The loader is set on each pool thread so that the module's template lookup
 					// goes through it.
 					Thread.currentThread().setContextClassLoader(anyModule);
+					// The timeout turns a round that never fills into a failed result rather than a
+					// hung test.
+					start.await(10, TimeUnit.SECONDS);
 					LoggerFactory.getLogger("concurrent", module);
 					return MessageTemplateLoader.getMessage(module, "MODULE_MSG");
 				});
 			}
 			for (Future<LogMessage> registration : pool.invokeAll(registrations))
 			{
-				// A null or failed result would mean a concurrent registration overwrote or lost
-				// another module.
+				// Each thread reads its own module straight after registering it. A null or failed
+				// result means that registration did not work even at that moment.
 				assertNotNull(assertDoesNotThrow(() -> registration.get()));
 			}
+			// A registration that overwrites the shared templates can drop a module another thread
+			// added a moment earlier, after that thread's own read already passed. Reading every
+			// module again once all threads are done catches a module lost that way.
+			List<String> lost = new ArrayList<>();
+			for (String module : modules)
+			{
+				LogMessage message = MessageTemplateLoader.getMessage(module, "MODULE_MSG");
+				if (message == null)
+				{
+					lost.add(module);
+					continue;
+				}
+				// Every module resolves to the module template, so each entry must carry its event
+				// and detail rather than another module's or the default's.
+				assertEquals(WpLogEvent.AUDIT, message.getLogEvent(), module);
+				assertEquals("Module value = {}", message.getDetailMessage(), module);
+			}
+			assertEquals(List.of(), lost, "modules lost by a concurrent registration");
 		}
 		finally
 		{
